MessageBean keeps related values as loose fields. The user and the company each have an IM id, an id code, an avatar and a nickname, and both the parent object and the ext object have an id code and a type. Callers must reassemble these groups themselves, and a type of 0 may mean either a sent 0 or no object at all. Let callers read each group as one value that is null when the message does not carry it, treating empty strings as not sent. Existing fields, defaults and JSON names must stay as they are.

MessageBean is a flat mirror of the JSON sample. Strings start as null, booleans as false and ints as 0, and the class comment already admits the consequence: an absent value cannot be told apart from a sent false or 0. That hurts most where an int only has meaning next to a string. parentObjectType is 0 both when the server sends 0 and when there is no parent object, and extObjectType in ExtBean has the same problem. The id code beside each of them can settle the question, but every caller has to know that and check it.

The identity fields have a related weakness. The company's values sit in companyUserIdCode, companyImUserId, companyAvatar and companyNickname, and the user's sit in four matching fields without the prefix. Code that wants to show one of the two has to pick four fields by hand, and it is easy to take the avatar from one group and the nickname from the other. Nothing in the class says that the four belong together.

The obvious cure for the 0 problem is to make the ints and booleans nullable. I reject it because it changes what callers get. MsgObjectAdapter is Java and holds a List of MessageBean, so if it reads such a field as a primitive, an absent value would turn into a NullPointerException on unboxing. Kotlin code that uses the fields as plain Int or Boolean would stop compiling. The fields therefore keep their types and defaults, and I put a grouped view on top of them.

The view consists of user(), company() and parentObject() on MessageBean and extObject() on ExtBean. The first two return a Party with the four identity strings, and the other two return an ObjectRef with a non-null idCode and its type. I make them functions rather than properties on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a field when they write an object out. A function called user() has no getter name and no backing field, so the JSON shape stays the same.

The rule for absence differs between the two types. An object reference without an id points at nothing, so ObjectRef.of returns null when idCode is null or empty, whatever the type says. For a Party no single field is clearly the key: a message may carry only an IM id, or only a nickname to show. Party.of therefore returns null only when all four strings are null or empty, and otherwise it passes all four on exactly as they were sent. I count an empty string as absent because a server may well send one in place of leaving the field out, and an empty id is no more usable than a missing one.

Two messages show the difference for the parent object. If parentObjectIdCode is "a1" and parentObjectType is 0, the field reads 0 today, and parentObject() gives an ObjectRef with idCode "a1" and type 0. If the message has no parent object, the field also reads 0 today, but parentObject() gives null. For the company, a message where only companyNickname is set, say to "Shop", gives a Party whose nickname is "Shop" and whose other three values are null. A message with none of the four gives null from company().

Both constructors are private, so the factory functions are the only way to get an instance, and a Party or ObjectRef that exists always holds something. The factories are internal because only the bean needs them. ExtBean is a nested class without access to a MessageBean instance, so the shared check has to live in ObjectRef's companion rather than in a private method of the outer class. The results are snapshots: if a field is assigned later, the caller has to ask again.

The no-argument constructor stays, which matters because MessageContract creates a MessageBean directly. The class comment needs a correction, since absence can now be recognised for these groups even though a single field still cannot show it. The booleans hasRead and fromHuanxin have no companion field that would reveal whether they were sent, so I leave them alone, and the comment still holds for them. ext itself is already nullable, so a caller writes ext?.extObject() and gets null in both missing cases.

A test should pin down the boundaries. A fresh MessageBean must return null from user(), company() and parentObject(), while parentObjectType still reads 0. An id code with type 0 must give a non-null reference, and an empty id code with a non-zero type must give null. One filled identity field out of four must give a Party, and user() and company() must never mix their values when both groups are filled. The same id checks apply to extObject(). If the project serialises this bean anywhere, it is also worth checking that the written JSON has no new keys.

@@ -2,7 +2,11 @@
 
 /**
  * Fields mirror the JSON sample in the doc comment below. Strings start as null, booleans as false
- * and ints as 0, so an absent value cannot be told apart from a sent false or 0.
+ * and ints as 0, so a field alone does not tell an absent value from a sent false or 0.
+ *
+ * Fields that belong together can be read as one value through [user], [company], [parentObject]
+ * and [ExtBean.extObject]. Each returns null when the message does not carry that group. They are
+ * functions, not properties, so that they are not taken for further JSON fields.
  */
 class MessageBean {
     /**
@@ -43,15 +47,61 @@
     var publishTime: String? = null
     var parentObjectIdCode: String? = null
     var parentObjectType: Int = 0
+
+    /**
+     * The parent object with its type, or null if its id is null or empty. Unlike
+     * [parentObjectType] alone, this tells a missing object from one whose type is 0.
+     */
+    fun parentObject(): ObjectRef? = ObjectRef.of(parentObjectIdCode, parentObjectType)
+
     var hasRead: Boolean = false
     var companyUserIdCode: String? = null
     var companyImUserId: String? = null
     var companyAvatar: String? = null
     var companyNickname: String? = null
+
+    /**
+     * The user's identity fields, or null if all of them are null or empty.
+     */
+    fun user(): Party? = Party.of(imUserId, userIdCode, avatar, nickname)
+
+    /**
+     * The company's identity fields, or null if all of them are null or empty.
+     */
+    fun company(): Party? =
+        Party.of(companyImUserId, companyUserIdCode, companyAvatar, companyNickname)
+
     /**
      * Extra details are optional; ext stays null when the message carries none.
      */
     var ext: ExtBean? = null
+
+    /**
+     * Identity fields of a user or a company, as sent. At least one of them is not empty.
+     */
+    class Party private constructor(
+        val imUserId: String?,
+        val userIdCode: String?,
+        val avatar: String?,
+        val nickname: String?
+    ) {
+        companion object {
+            internal fun of(imUserId: String?, userIdCode: String?, avatar: String?, nickname: String?): Party? {
+                val absent = listOf(imUserId, userIdCode, avatar, nickname).all { it.isNullOrEmpty() }
+                return if (absent) null else Party(imUserId, userIdCode, avatar, nickname)
+            }
+        }
+    }
+
+    /**
+     * An object a message refers to. The id is never empty; a type of 0 may mean it was not sent.
+     */
+    class ObjectRef private constructor(val idCode: String, val type: Int) {
+        companion object {
+            internal fun of(idCode: String?, type: Int): ObjectRef? =
+                if (idCode == null || idCode.isEmpty()) null else ObjectRef(idCode, type)
+        }
+    }
 
     class ExtBean {
         /**
@@ -70,6 +120,12 @@
         var receiveTime: String? = null
         var extObjectIdCode: String? = null
         var extObjectType: Int = 0
+
+        /**
+         * The ext object with its type, or null if its id is null or empty.
+         */
+        fun extObject(): ObjectRef? = ObjectRef.of(extObjectIdCode, extObjectType)
+
         var url: String? = null
         /**
          * This field is not in the JSON sample above, yet it is read the same way and stays null
